Template table cells with no value currently show the literal word "null", which reads like real data and clutters partly filled rows. Cells whose text spans several lines are also handled badly: the cell is a single-line label, so the line breaks do nothing to separate the words on either side.

An empty cell should look empty, and multi-line text should read as one line with its parts kept apart by a space. Line breaks at the start or end should leave no gap. Ordinary single-line text, including a genuine "null" string, and HTML text should display as they do today.

The label text comes from `value+""`. String concatenation never fails on a missing value; it turns it into the four letters "null". So a cell the user has not filled in shows a word, and nothing on screen tells it apart from a cell that really contains that word. The comment above the line already admits this behaviour, so it is a known gap rather than a hidden one.

The same expression passes every other character through untouched. A plain `JLabel` paints its text on one line, so a value of "Design\nReview" gets no second line, and the break does not act as a dependable separator either. How the break character itself looks probably depends on the font and the runtime, but in no case does it give the reader two lines. Both problems share a cause: the value is handed to the label without asking whether it is fit for a one-line cell.

I want one small private method that turns a value into the text to show, with the label built from its result. An inline conditional would do for null alone, but with the line-break handling it would bury the `switch` branch in detail. Changing the table model to supply empty strings is the other route, yet that would alter the data to suit the display, and every model would have to remember to do it. The renderer is where the text is made, so the rule belongs there. Template code creates this renderer and hands its table to `assignTo`, and that usage needs no change.

There are two ways to get "null" today. One is a null value; the other is an object whose `toString` returns null, because concatenation converts that result as well. I treat both as empty text. What I must not do is compare the finished text with "null", since a string cell that really holds that word would then go blank. Testing the references before any text is built keeps the two cases apart.

For breaks, I collapse each run of carriage returns and line feeds into a single space, so Windows and Unix line endings give the same result. The space is only written when another character follows and something has already been written, which means breaks at either end vanish instead of leaving a gap. Ordinary spaces and tabs are left alone, because the task is about line breaks and tidying other whitespace would change cells that display acceptably now.

HTML needs an exception. `JLabel` lays out text starting with an html tag by itself, and a line break inside a preformatted section matters there. Folding breaks in such a value would alter a cell that already works, so I ask `BasicHTML.isHTMLString` and return that text as it is. This is the standard Swing check, so it should agree with the label's own decision, and it costs one import.

With concrete values: null gives the text "null" now and an empty string afterwards. "Design\r\nReview\n" is passed on with all its breaks now, and becomes "Design Review" afterwards, with one space in the middle and nothing at the end. "Design" comes out the same both ways. A value made only of breaks becomes empty text. The value in the model is never touched, so only the display differs; anything that reads the label's text will see the new form too.

A label with empty text still receives its colours, because those are set on the component and not derived from the text. Its preferred size shrinks, though, so any code that sizes rows from the renderer would need checking. A test can call `getTableCellRendererComponent` directly and read the label's text for null, an object whose `toString` returns null, the string "null", mixed line endings, leading and trailing breaks, and an HTML string containing a break. The header comment also needs to describe the displayed text accurately.

@@ -1,5 +1,6 @@
 /*
- * Renders every cell as a new left-aligned label showing the value's text, striped by row parity
+ * Renders every cell as a new left-aligned label showing the value's text on one line: a missing
+ * value is blank and line breaks in plain text become spaces. The labels are striped by row parity
  * and recoloured for focus or selection with colours from TableProperty. assignTo puts one shared
  * instance on every column the table's column model holds at the time of the call.
  */
@@ -14,6 +15,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -37,8 +39,8 @@
 		JComponent retComp=null;
 		switch (column) {
 			default:
-				// A label is created on each call; value+"" shows a null cell as the text "null".
-				JLabel label = new JLabel(value+"");
+				// A label is created on each call; a null cell gives an empty label.
+				JLabel label = new JLabel(getCellText(value));
 				label.setHorizontalAlignment(SwingConstants.LEFT);
 				retComp = label;						
 		}
@@ -61,6 +63,40 @@
 		return retComp;
 	}
 	/**
+	 *取得Cell显示的文字,空值显示为空白,换行显示为一个空格
+	 * @param value 值
+	 * @return String 不会为null
+	 */
+	static private String getCellText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text == null) {
+			return "";
+		}
+		// JLabel lays out HTML itself, and a line break can matter there (inside <pre>).
+		if (BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+		// A run of line breaks becomes one space; breaks at either end are dropped.
+		StringBuffer line = new StringBuffer(text.length());
+		boolean pendingBreak = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				pendingBreak = true;
+				continue;
+			}
+			if (pendingBreak && line.length() > 0) {
+				line.append(' ');
+			}
+			pendingBreak = false;
+			line.append(c);
+		}
+		return line.toString();
+	}
+	/**
 	 *取得每个Cell的渲染器
 	 * @param table 表格
 	 */
